An images-to-PDF job can fail even though every screen filled its options "correctly". The compression setting is stored exactly as given, and the PDF creator parses it straight into a number. If it is never set, it is blank, it has stray spaces, or it is not a number, creation crashes. If it lies outside 0–100, the resulting quality is invalid. Negative margins are also kept as given, which pushes images past the page edge.

The options object should only ever hand out a compression from 0 to 100 and margins of zero or more. When no usable compression is given, it should fall back to no compression.

This class carries settings from the screen that fills them to CreatePdf, and today it stores every value untouched. The header comment even says so: it holds no logic, and each field keeps whatever the setters were last given. That is fine for the fields CreatePdf only checks loosely. mPageNumStyle is only tested against null, and mBorderWidth only draws a border when it is above zero. It is not fine for the compression string, and it is shaky for the margins.

The compression lives in mQualityString. Its field comment says it is a percentage as a decimal string that CreatePdf parses and subtracts from 100. CreatePdf does exactly that, with int quality = 100 - Integer.parseInt(mOptions.getQualityString()). Nothing guards that parse.

The field has no initializer, so a fresh ImageToPDFOptions returns null from getQualityString until someone calls the setter. The scan flow builds a new ImageToPDFOptions and sets the images, page size, scale type, page-number style, colour, file name, border width and margins. I know of no quality call in that flow, so it probably reaches CreatePdf with null. Integer.parseInt(null) throws NumberFormatException, so that path is likely to crash outright.

Even when the setter is called, several ordinary inputs break the parse or the range. With " 25 " the padding makes parseInt throw. With "abc" or an empty string it throws too. With "150" the parse succeeds, but quality becomes 100 - 150 = -50. With "-10" quality becomes 110. CreatePdf probably passes that quality to a bitmap compression step that only accepts 0 to 100, so out-of-range values are very likely a second crash, just a little later.

The margins have a smaller version of the same problem. setMargins stores whatever it gets. CreatePdf positions each image at getMarginLeft() plus half the spare width, and getMarginBottom() plus half the spare height. It probably also hands the margins to the Document. A negative margin moves the image towards or past the page edge, and nothing on the way rejects it.

The fix belongs here rather than in CreatePdf. This class is the one contract every screen fills, and the field comments already describe what CreatePdf expects from these values. If the options object itself guarantees those expectations, every caller is covered at once, including ones that never set a field. CreatePdf can keep its plain parse. I also cannot change the type of the quality field to an int. getQualityString and setQualityString are public and other code reads and writes strings through them, so the string form has to stay.

I normalise in the setter rather than in the getter, and give the field an initializer equal to the default. The stored value is then always exactly what CreatePdf will read, and the getter stays trivial. The initializer is what rescues the scan flow, which never calls the setter. The default is compression 0, which becomes quality 100 in CreatePdf. That is the safe reading of "nothing usable was given": no surprising loss of image quality. I keep it and the upper bound of 100 in two private constants, so the initializer, the parser and the clamp agree on one number each.

I also consider throwing IllegalArgumentException from the setter for bad input. That only moves the crash from PDF creation to the moment a screen fills the options, and the screens likely pass raw preference or text-field values they never checked. Clamping and falling back match how the other fields already degrade: a null page-number style just means no numbers, and a non-positive border just means no border.

The parsing rule has to be exact. Null and blank-after-trim give the default. Otherwise the trimmed text goes to Integer.parseInt, and the result is clamped with Math.max(0, …) and then Math.min(MAX_COMPRESSION, …).

One edge case needs care. A string of digits too long for an int, such as "99999999999", makes parseInt throw NumberFormatException just like "abc" does. Falling back to the default there would turn a huge compression request into no compression at all. So in the catch block I check whether the trimmed text is purely a signed run of ASCII digits. If it is, I return 0 for a leading minus and the maximum otherwise, which is where clamping would have put it. Anything else falls back to the default. parseInt already accepts a leading plus, so "+30" simply parses to 30.

For the margins, setMargins keeps its argument order, which its comment insists callers rely on. Each value is now stored as Math.max(0, value). Zero margins, which the scan flow passes, are unchanged. The margin getters stay as they are. I document the margin fields and extend the setMargins comment so the clamp is stated where callers look.

Two comments become false and must change. The header no longer holds for compression and margins, so it now says the class brings those into ranges CreatePdf can use, and every other field keeps what its setter was given. The mQualityString comment now states that the value is always a whole number from 0 to 100 and starts at the default. The setter gets its own comment describing trimming, clamping and the fallback.

Here is how a few inputs change. Setting "30" stores "30" today and after the change, so CreatePdf gets quality 70 either way; valid input is untouched. A fresh object with no quality set returns null today, and parseInt throws. Afterwards it returns "0" and CreatePdf gets quality 100. Setting "150" stores "150" today, giving quality -50. Afterwards it stores "100", giving quality 0. Setting " 25 " makes parseInt throw today. Afterwards it stores "25" and gives 75. For margins, setMargins(-20, 0, 0, 0) stores a top margin of -20 today and 0 afterwards.

A test should pin each of these cases. A new instance must return "0" from getQualityString. Null, "", "   " and "abc" must give "0". " 25 " must give "25" and "+30" must give "30". "-10" and "-99999999999" must give "0", while "150" and "99999999999" must give "100". "0" and "100" must pass through unchanged. For margins, a negative value in each of the four argument positions should read back as 0 from the matching getter, and positive values should be returned unchanged and in the documented order.

@@ -1,6 +1,7 @@
 /*
  * Carries every setting of one images-to-PDF job from the screen that fills it to CreatePdf. It
- * holds no logic, and each field keeps whatever the setters were last given.
+ * holds no logic beyond bringing the compression and margin settings into ranges CreatePdf can
+ * use; every other field keeps whatever its setter was last given.
  */
 package com.belrelio.pdfmaker.Utility;
 
@@ -8,6 +9,11 @@
 
 /** What CreatePdf makes: the images, one a page, and how the pages look. */
 public class ImageToPDFOptions {
+    /** The compression CreatePdf applies when none, or none it could read, was given. */
+    private static final int DEFAULT_COMPRESSION = 0;
+    /** The highest compression, in percent, that still leaves CreatePdf a valid quality. */
+    private static final int MAX_COMPRESSION = 100;
+
     /**
      * Paths that CreatePdf opens with BitmapFactory.decodeFile, so these must be file paths.
      */
@@ -32,11 +38,16 @@
     private int mBorderWidth;
     /**
      * The compression in percent, as a decimal string. CreatePdf parses it and subtracts it from
-     * 100.
+     * 100, so it always holds a whole number from 0 to 100. It starts at the default so that a job
+     * which never sets it still parses.
      */
-    private String mQualityString;
+    private String mQualityString = String.valueOf(DEFAULT_COMPRESSION);
     private boolean mPasswordProtected;
     private boolean mWatermarkAdded;
+    /**
+     * Page margins. CreatePdf offsets each image by the left and bottom ones, so none of them is
+     * ever below zero.
+     */
     private int mMarginTop, mMarginBottom, mMarginRight, mMarginLeft;
 
     public ArrayList<String> getImagesUri() {
@@ -99,8 +110,13 @@
         return mQualityString;
     }
 
+    /**
+     * Stores the compression as a whole number from 0 to 100. Surrounding blanks are ignored,
+     * values outside the range are clamped to its nearest end, and a null, blank or non-numeric
+     * value falls back to the default of no compression.
+     */
     public void setQualityString(String qualityString) {
-        mQualityString = qualityString;
+        mQualityString = String.valueOf(parseCompression(qualityString));
     }
 
     public void setPasswordProtected(boolean passwordProtected) {
@@ -113,13 +129,14 @@
 
     /**
      * The arguments run top, bottom, right, left, which differs from the Document constructor's
-     * left, right, top, bottom. Callers must keep this order.
+     * left, right, top, bottom. Callers must keep this order. A negative margin would push the
+     * image past the page edge, so each one is stored as at least zero.
      */
     public void setMargins(int top, int bottom, int right, int left) {
-        mMarginTop = top;
-        mMarginBottom = bottom;
-        mMarginRight = right;
-        mMarginLeft = left;
+        mMarginTop = Math.max(0, top);
+        mMarginBottom = Math.max(0, bottom);
+        mMarginRight = Math.max(0, right);
+        mMarginLeft = Math.max(0, left);
     }
 
     public int getMarginTop() {
@@ -137,4 +154,28 @@
     public int getMarginLeft() {
         return mMarginLeft;
     }
+
+    /**
+     * Reads a compression percentage the way setQualityString documents it. A run of digits too
+     * long for an int is clamped by its sign like any other out-of-range value.
+     */
+    private static int parseCompression(String qualityString) {
+        if (qualityString == null) {
+            return DEFAULT_COMPRESSION;
+        }
+        String trimmed = qualityString.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COMPRESSION;
+        }
+        int compression;
+        try {
+            compression = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("[+-]?\\d+")) {
+                return trimmed.startsWith("-") ? 0 : MAX_COMPRESSION;
+            }
+            return DEFAULT_COMPRESSION;
+        }
+        return Math.min(MAX_COMPRESSION, Math.max(0, compression));
+    }
 }
